The ad picker gives every ad listed under an app the same chance of being shown. There is no way to make one campaign appear more often than another, or to pause an ad, without removing it from the index. We want each ad entry in the index to be able to say how often it should be picked relative to the others. Entries that say nothing should behave exactly as they do now.

Today doInBackground collects every ad tag that follows the app tag whose first attribute equals packageName. It stops at the next app tag and returns validEntries.get(MathUtils.randomInt(0, validEntries.size() - 1)). Each collected entry therefore has the same probability. The only way to show an ad less often is to drop it from the index, and the only way to show it more often is to duplicate the ad tag. Both are clumsy for whoever maintains the index, and neither can switch an ad off temporarily while keeping it listed.

I want an optional weight attribute on the ad tag. The other attributes are read by position, but weight should be looked up by name with parser.getAttributeValue(null, "weight"). The parser is created with setNamespaceAware(false), so a null namespace matches a plain attribute name. Existing entries have no such attribute, so the positional reads of the image URL and install link stay correct and the stored format stays compatible. If the attribute is missing, the weight is 1. If it cannot be parsed, the NumberFormatException is swallowed and the weight also stays 1. This matches the file's habit of degrading quietly rather than failing the whole load. A weight of zero or below means the entry is skipped entirely, which gives a simple way to pause an ad. The comment above the loop claims attributes are read by position and not by name. It has to be amended to mention the named weight attribute.

For the pick, I keep a parallel list of weights and a running totalWeight instead of repeating the entry weight times. Repeating would need no new selection logic, but large weights would bloat the list. The selection draws MathUtils.randomInt(1, totalWeight). It then subtracts each weight in turn and returns the first entry at which the remainder drops to zero or below. The existing call with size - 1 as the upper bound suggests randomInt is inclusive at both ends, which is probably right. As a safety net, the last entry is returned after the loop if a draw above totalWeight ever leaves pick positive. The empty case still returns null, as before. Because only positive weights are kept, a non-empty list always has a positive totalWeight.

Take three ads without a weight attribute. Today the index is drawn from 0 to 2. With the new code each weight is 1, totalWeight is 3, and a pick of k returns entry k - 1, which is the same uniform choice. Now take two ads with weight="3" and weight="1". totalWeight is 4. Picks 1 to 3 return the first ad and a pick of 4 returns the second, a 3:1 split. If the second ad is given weight="0" instead, only the first is collected and it is always returned. If every ad has weight 0, the list is empty and the callback receives null.

A test should parse a small index string and check three things. Entries with a non-positive weight never appear. An unparsable weight counts as 1. With a stubbed or repeated random source, the distribution follows the weights, and an index without weights yields the same spread as before.

@@ -93,10 +93,13 @@
 
             boolean found = false;
             ArrayList<AdEntry> validEntries = new ArrayList<>();
+            ArrayList<Integer> weights = new ArrayList<>();
+            int totalWeight = 0;
 
             // Attributes are read by position, not by name. For app the first attribute is the
             // package name; for ad the first is the image URL and the second the install link,
-            // matching the AdEntry constructor order.
+            // matching the AdEntry constructor order. The only exception is the optional weight
+            // attribute of ad, which is read by name.
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
                 if (eventType == XmlPullParser.START_TAG)
@@ -119,9 +122,30 @@
                     {
                         if (found)
                         {
-                            validEntries.add(new AdEntry(
-                                    parser.getAttributeValue(0),
-                                    parser.getAttributeValue(1)));
+                            // A missing or unparsable weight counts as 1; zero or below skips the
+                            // ad.
+                            int weight = 1;
+                            String weightValue = parser.getAttributeValue(null, "weight");
+
+                            if (weightValue != null)
+                            {
+                                try
+                                {
+                                    weight = Integer.parseInt(weightValue.trim());
+                                }
+                                catch (NumberFormatException e)
+                                {
+                                }
+                            }
+
+                            if (weight > 0)
+                            {
+                                validEntries.add(new AdEntry(
+                                        parser.getAttributeValue(0),
+                                        parser.getAttributeValue(1)));
+                                weights.add(weight);
+                                totalWeight += weight;
+                            }
                         }
                     }
                 }
@@ -131,9 +155,21 @@
 
             if (validEntries.size() > 0)
             {
-                // Picks an index with bounds 0 and size - 1; with three entries the bounds are 0
-                // and 2.
-                return validEntries.get(MathUtils.randomInt(0, validEntries.size() - 1));
+                // Picks a point with bounds 1 and totalWeight and returns the entry whose weight
+                // range holds it; with weights 3 and 1 the first is picked for 1 to 3.
+                int pick = MathUtils.randomInt(1, totalWeight);
+
+                for (int i = 0; i < validEntries.size(); i++)
+                {
+                    pick -= weights.get(i);
+
+                    if (pick <= 0)
+                    {
+                        return validEntries.get(i);
+                    }
+                }
+
+                return validEntries.get(validEntries.size() - 1);
             }
             else
             {
